The consultation search is stricter than people expect. Typing "ab" does not find "CAB", and a stray space at the end of the typed text, which soft keyboards often add after autocomplete, makes every result disappear. Search should ignore letter case and surrounding whitespace, so users find a conversation by how its name reads rather than by how they typed it.

Right now `search` runs `TextUtils.isEmpty(key)` on the raw `CharSequence`. When that is false, it keeps every `ConsultationBean` whose `name.contains(key)`. The match is exact in two ways. It is case-sensitive, and it uses the typed text as is, so leading and trailing spaces must appear in the name too. Both choices come from passing the `CharSequence` straight into `contains`, and the existing comments even describe them as intended. For a search box over group names, though, they are the wrong default. Keyboards insert trailing spaces, and users rarely remember how a group name is capitalised.

Take names "cab", "CAB" and "Dab". The key "ab" now gives "cab" and "Dab". Afterwards it gives all three. The key "ab " now gives nothing, because no name contains "ab " with the space. Afterwards it is trimmed to "ab" and gives all three. A key of only spaces, "  ", now passes the emptiness check and keeps any name that happens to contain two spaces. Afterwards it trims to the empty string and shows the empty list, the same as an empty field. That matches the documented rule that empty text shows no results.

I normalise once per call. The key is trimmed and lower-cased up front. Each name is lower-cased inside the loop through a small `normalize` helper, so both sides go through the same conversion. I only trim the key. Trimming the names as well would change nothing: a trimmed key starts and ends with a non-space character, so any match lies inside the name's trimmed span anyway. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i and quietly miss matches. I considered a regex with a case-insensitive flag, but it would need the key quoted and is heavier than a plain `toLowerCase` plus `contains`. The file keeps the `if`/`else` shape that refills `searchData` in place. Only the emptiness test and the comparison change, and the Javadoc and the inline comment are rewritten because they describe the old exact matching.

`key` could be null in principle, even though `RxTextView.textChanges` emits the field's text. I map a null key to the empty string so the empty branch handles it, as `TextUtils.isEmpty` did before. A null `name` still throws as it does today; I leave that unchanged. The only new import is `java.util.Locale`. Existing callers pass the same JSON extra through `start`, and nothing about launching changes.

A test should type "ab" against names that differ only in case and check that all of them come back. It should type "ab " with a trailing space and check the same result. It should enter a key of only whitespace and check that the list is empty. The list screen's test launches the search screen from the started intent, so it can drive the search field directly.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchConsultationActivity extends BaseFragmentActivity {
 
@@ -120,11 +121,13 @@
 
     /**
      * Refills the same searchData list in place on every call, then passes it to the adapter.
-     * Matching is a case-sensitive substring test on name, so key "ab" keeps "cab" but not "CAB".
-     * Empty text shows no results rather than the full list.
+     * Matching is a case-insensitive substring test on name, and the typed text is trimmed first,
+     * so key "ab " keeps both "cab" and "CAB". Text that is empty or only whitespace shows no
+     * results rather than the full list.
      */
     private void search(CharSequence key) {
-        if (TextUtils.isEmpty(key)) {
+        String normalizedKey = key == null ? "" : normalize(key.toString().trim());
+        if (TextUtils.isEmpty(normalizedKey)) {
             if (searchData == null) {
                 searchData = new ArrayList<>();
             }
@@ -136,13 +139,19 @@
             }
             searchData.clear();
             for (ConsultationBean b : showData) {
-                // contains takes the CharSequence directly, so the text is matched exactly as
-                // typed, without trimming.
-                if (b.name.contains(key)) {
+                // Both sides are lower-cased the same way, so "ab" finds "cab" and "CAB" alike.
+                if (normalize(b.name).contains(normalizedKey)) {
                     searchData.add(b);
                 }
             }
             mGroupAdapter.setConsultationBeans(searchData);
         }
     }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
